Each collection entry's Details record stores its entry fee, remaining places and commodity price as raw strings. It also mixes activity fields with goods fields and gives no way to tell which kind a record is. Every screen that shows collections therefore has to parse these strings and guess the record kind itself, and a malformed value can throw where it is read.

The bean should answer these questions itself, without throwing on bad text:
- what the fee, price or number of places is
- whether the entry is free, bookable or in stock
- whether a record is a goods item or an activity

The whole response should also be able to hand back only its goods entries, or only its activity entries.

The stored fields, the accessors and the serialized form must stay exactly as they are.

Today the bean is a pure holder. CollectionBean keeps a code, a message and a list of MyCollectlist entries. Each entry carries one Details object, and Details has two families of fields. The first family is activity-like: entryFee, remainingPlaces, activityAge, activityNature, activityLabel, schoolName and so on. The second family sits after the marker comment and is goods-like: shopName, shopCategoryName, freight, ixbetiaGoodsSpecification. The only conversion anywhere is getItemType, which runs status through Integer.valueOf. The field comment says it plainly: entryFee, remainingPlaces and commodityPrice are strings, "so any arithmetic needs parsing by the caller".

That is the gap. A fee of " 25.50 " comes back from getEntryFee exactly as " 25.50 ", and so does a fee of "free". A caller that wants to know whether an activity costs anything has to trim, parse and catch NumberFormatException itself. Every screen showing collections repeats that logic. The list is passed straight to the adapter through setNewData and addData, and the adapter opens details per item. Because Details can hold either kind of record, each caller also has to guess whether it is looking at goods or an activity by poking at individual fields.

The fix belongs in Details, because Details is where the string-typed amounts and the two field families live. I add read-only helpers there and keep every existing getter untouched. I also add no new fields: the three classes have fixed serialVersionUIDs and previously serialized data must still load. Static helper methods and instance methods do not take part in Java serialization at all, so the stored form is unchanged.

For money I use BigDecimal, not double. Fees and prices such as "25.50" should compare and print exactly. BigDecimal's string constructor is in the standard library, so the only new imports are java.math.BigDecimal and java.util.ArrayList. The latter is for the list-splitting helpers.

Parsing goes through two private static helpers. parseAmount trims the text and returns null when the value is null, blank, or rejected by the BigDecimal constructor. parseCount trims, uses Integer.parseInt, and returns -1 when the text is missing, not an integer, or negative. Folding negatives into -1 means a single sentinel stands for "unknown", and no caller has to wonder whether "-1" came from the server. A third helper, hasText, treats whitespace-only strings as empty, matching the trimming the parsers do.

On the activity side, getEntryFeeAmount returns the parsed fee. isFreeEntry is true only when the fee parses and its signum is zero, so "0" and "0.00" both count as free. An unparseable fee such as "free" is deliberately not free: guessing in that direction could show a paid activity as free. getRemainingPlacesCount returns the parsed count or -1. hasRemainingPlaces is simply a count above zero, so unknown counts as no places.

On the goods side, getCommodityPriceAmount parses commodityPrice the same way. isInStock checks inventory above zero; inventory is already an int, so nothing needs parsing there. I considered a total-price helper that adds freight, but nothing in these lines says what unit freight is in relative to commodityPrice. Inventing that arithmetic would be a guess, so I leave it out.

Kind detection is the other half. isGoodsRecord is true when any of these has text: shopName, shopCategoryName, ixbetiaGoodsSpecification, commodityPrice or productCode. isActivityRecord is true when any of these has text: entryFee, remainingPlaces, activityAge, activityNature, activityLabel or schoolName. I base both on text fields only. The int fields default to 0 and cannot tell "absent" from "zero". The two tests are independent, so a record filled with both families answers true to both. A completely empty record answers false to both. I document this rather than forcing a single kind, because the class comment already says a record may fill only some fields.

Should kind detection instead use status, which already drives getItemType? No. Nothing in these lines ties a particular status number to goods or activities. getItemType also throws on a null or non-numeric status, and I do not want kind detection to inherit that failure. getItemType itself stays exactly as it is, since the adapter relies on its current behaviour.

MyCollectlist gets isGoods and isActivity, which delegate to its Details and return false when details is null. That spares callers the null check on every item.

CollectionBean gets getGoodsCollectlist and getActivityCollectlist. Each builds a fresh ArrayList in list order, skipping null entries and entries whose details do not match. When myCollectlist itself is null, each returns an empty list. Because the result is a new list, changing it never touches the stored list. That difference from getMyCollectlist, which hands out the stored reference, is spelled out in the comments. An entry with both families appears in both results.

Some comments become false and need mending. The file header claims nothing converts values except getItemType. The entryFee field comment says arithmetic needs parsing by the caller. The Details and MyCollectlist class comments list only fields and the adapter role. Each of these now mentions the helpers.

Two examples show the behaviour. With entryFee " 25.50 " and remainingPlaces "3", the old lines give callers only " 25.50 " and "3". The new lines give getEntryFeeAmount 25.50, isFreeEntry false, getRemainingPlacesCount 3, hasRemainingPlaces true and isActivityRecord true. With entryFee "free", remainingPlaces null and shopName "Book": getEntryFeeAmount gives null, isFreeEntry false, getRemainingPlacesCount -1, isGoodsRecord true, and isActivityRecord true because entryFee still has text. The goods list and the activity list of the whole response would both contain that entry.

Tests should cover:
- trimming and the null result for blank and non-numeric amounts;
- "0.00" counting as free;
- the -1 sentinel for null, "abc", "1.5" and "-2" places;
- isInStock at inventory 0 and 1;
- both kind flags on an empty Details and on a mixed one;
- false from the entry-level flags when details is null;
- an empty list, not null, from the split helpers when myCollectlist is null;
- a serialize/deserialize round trip that still restores every field unchanged.

@@ -4,14 +4,18 @@
  * serialization. Each MyCollectlist entry carries one Details object, which has fields for both an
  * activity-style record and a goods-style record, so a single type can hold either kind.
  * MyCollectlist also serves as a MultiItemEntity for a BaseRecyclerViewAdapterHelper adapter,
- * where its numeric status string becomes the view type. Values are only stored and returned;
- * nothing here validates, copies or converts them except getItemType.
+ * where its numeric status string becomes the view type. Stored values are returned as they are;
+ * beside getItemType, the only conversions are read-only helpers that parse the string-typed
+ * amounts and counts of a Details record, tell goods records from activity records, and split the
+ * entry list by that kind. None of them changes a stored field or the serialized form.
  */
 package com.ixbetia.walk.sixwalk.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionBean implements Serializable {
@@ -60,8 +64,44 @@
     }
 
     /**
+     * Entries whose details look like a goods record, in list order. Unlike getMyCollectlist this
+     * returns a new list, so changing it does not touch the stored one. It is empty, not null,
+     * when no list is set. Null entries and entries without details are left out.
+     */
+    public List<MyCollectlist> getGoodsCollectlist() {
+        List<MyCollectlist> result = new ArrayList<MyCollectlist>();
+        if (myCollectlist == null) {
+            return result;
+        }
+        for (MyCollectlist item : myCollectlist) {
+            if (item != null && item.isGoods()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries whose details look like an activity record, built the same way as
+     * getGoodsCollectlist. An entry that fills both kinds of fields appears in both lists.
+     */
+    public List<MyCollectlist> getActivityCollectlist() {
+        List<MyCollectlist> result = new ArrayList<MyCollectlist>();
+        if (myCollectlist == null) {
+            return result;
+        }
+        for (MyCollectlist item : myCollectlist) {
+            if (item != null && item.isActivity()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One collection entry. It implements MultiItemEntity so an adapter can pick a layout per
-     * entry, and Serializable because CollectionBean holds a list of these.
+     * entry, and Serializable because CollectionBean holds a list of these. isGoods and isActivity
+     * report the kind of its details and are false when no details are set.
      */
     public static class MyCollectlist implements MultiItemEntity, Serializable {
 
@@ -118,6 +158,20 @@
             return details;
         }
 
+        /**
+         * True when details are set and look like a goods record.
+         */
+        public boolean isGoods() {
+            return details != null && details.isGoodsRecord();
+        }
+
+        /**
+         * True when details are set and look like an activity record.
+         */
+        public boolean isActivity() {
+            return details != null && details.isActivityRecord();
+        }
+
         public String getCreateBy() {
             return createBy;
         }
@@ -176,7 +230,8 @@
      * Detail record for one entry. It has activity fields (entry fee, places, age, nature, label,
      * school) and, after the marker comment, goods fields (shop name, description, image,
      * category, freight, specification). A given record may fill only some of these, leaving the
-     * rest null or 0.
+     * rest null or 0. isActivityRecord and isGoodsRecord look at the text fields of each family
+     * independently, so a mixed record answers true to both and an empty one false to both.
      */
     public static class Details implements Serializable {
 
@@ -187,9 +242,11 @@
         private String title;
         private String descriptions;
         /**
-         * entryFee, remainingPlaces and commodityPrice are strings, so any arithmetic needs
-         * parsing by the caller. totalCount, inventory, soldQuantity and freight are ints, and
-         * createDate is a long; all of these default to 0 when absent.
+         * entryFee, remainingPlaces and commodityPrice are kept as strings exactly as received.
+         * getEntryFeeAmount, getRemainingPlacesCount and getCommodityPriceAmount parse them after
+         * trimming and give null or -1 instead of throwing when the text does not parse.
+         * totalCount, inventory, soldQuantity and freight are ints, and createDate is a long; all
+         * of these default to 0 when absent.
          */
         private String entryFee;
         private String remainingPlaces;
@@ -327,6 +384,38 @@
             return schoolAddress;
         }
 
+        /**
+         * entryFee as a decimal amount, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getEntryFeeAmount() {
+            return parseAmount(entryFee);
+        }
+
+        /**
+         * True only when entryFee parses and equals zero, so "0" and "0.00" are free while an
+         * unparseable fee is not treated as free.
+         */
+        public boolean isFreeEntry() {
+            BigDecimal fee = getEntryFeeAmount();
+            return fee != null && fee.signum() == 0;
+        }
+
+        /**
+         * remainingPlaces as a count, or -1 when it is null, blank, not an integer or negative.
+         */
+        public int getRemainingPlacesCount() {
+            return parseCount(remainingPlaces);
+        }
+
+        public boolean hasRemainingPlaces() {
+            return getRemainingPlacesCount() > 0;
+        }
+
+        public boolean isActivityRecord() {
+            return hasText(entryFee) || hasText(remainingPlaces) || hasText(activityAge)
+                    || hasText(activityNature) || hasText(activityLabel) || hasText(schoolName);
+        }
+
 
 
         /*商品*/
@@ -356,6 +445,23 @@
             return ixbetiaGoodsSpecification;
         }
 
+        /**
+         * commodityPrice as a decimal amount, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getCommodityPriceAmount() {
+            return parseAmount(commodityPrice);
+        }
+
+        public boolean isInStock() {
+            return inventory > 0;
+        }
+
+        public boolean isGoodsRecord() {
+            return hasText(shopName) || hasText(shopCategoryName)
+                    || hasText(ixbetiaGoodsSpecification) || hasText(commodityPrice)
+                    || hasText(productCode);
+        }
+
 
 
         public void setId(int id) {
@@ -482,6 +588,33 @@
             this.ixbetiaGoodsSpecification = ixbetiaGoodsSpecification;
         }
 
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() != 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (!hasText(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseCount(String value) {
+            if (!hasText(value)) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
 
 
     }
